Stopping a queue worker leaves callers hanging. Work handed over after the worker has been stopped is quietly queued and never runs. A future from submit for such work, or for work still waiting when stop is called, never settles, so anyone who joins it blocks forever. There is also no way to let pending work finish before the thread exits, and no way to wait for the thread to end.

Wanted: a stopped worker refuses new work instead of swallowing it, and waiting futures are settled rather than abandoned. There should be a graceful way to shut down that finishes queued work first, and a way to wait, with a timeout, for the worker to finish. This matters most when the plugin disables.

Today stop() sets KILLED and signals the condition. The loop in runLoop then falls out at its next check. Anything still in JOBS stays there, and the comment in stop says so openly: queued jobs are never run. For plain execute() jobs that is a silent drop. For submit() it is worse. The CompletableFuture handed back is only settled inside the job lambda, so a job that never runs leaves its future incomplete forever. Any thread that calls join() on it blocks for good.

The same thing happens to work handed over after stop. execute() never looks at KILLED. It offers the task and signals, the worker thread has already left its loop, and the task simply sits in the queue. A submit() after stop returns a future that can never complete.

Two more gaps follow from the same design. stop() is the only way to end the thread, and it always abandons queued work. Nothing lets a caller say "finish what you have, then exit". There is also no way to learn when the thread has actually ended, so a disable path cannot wait for the last job before it tears down state the jobs might still touch.

The standard library already names these semantics on ExecutorService: reject after shutdown, graceful shutdown, abrupt stop, and awaitTermination. QueueWorker implements only Executor. I don't want to take on the whole ExecutorService surface, which would mean invokeAll, isShutdown and so on. Instead I add the three pieces this class needs. Refusal uses RejectedExecutionException, because that is what the Executor contract documents for a task that cannot be accepted. shutdown() becomes the graceful path. awaitTermination(long, TimeUnit) waits on the worker thread. stop() keeps its name and its abrupt meaning, so the scheduler's forEach over QueueWorker::stop and the test's final stop() call still compile and behave as an abrupt stop.

For the futures, the worker has to be able to tell a submitted job from a plain Runnable when it purges the queue. The submit lambda captures the future, but nothing outside the lambda can reach it. I turn it into a small inner class, SubmittedJob, that holds TASK and FUTURE. It keeps the existing try/catch, logging text and printStackTrace exactly as they are, and it stays non-static so it can reach PLUGIN and NAME. stop() then polls everything out of JOBS while holding LOCK. It cancels the future of each SubmittedJob and drops plain runnables as before. I use cancel(false) rather than completing with a custom exception, because join() then throws CancellationException, which is the conventional signal for "this never ran".

Rejection has to be race-free. If execute() checked the flags without the lock, it could pass the check, then shutdown() and the worker's final empty-queue check could both happen, and only then would the offer land. That job would be stranded. So the KILLED/DRAINING check goes inside the locked region of execute(), the same lock under which next() decides to exit and stop() purges the queue. An accepted job is then guaranteed to be either run or purged. stop() still writes KILLED before taking the lock, as the existing comment explains. Because execute() reads it under the lock, a job cannot slip in after the purge. shutdown() sets DRAINING inside the lock, for the same reason.

submit() must not start throwing where it used to return a future. It catches the RejectedExecutionException from execute() and returns a future already failed with it. A caller that joins gets a CompletionException wrapping the rejection immediately instead of hanging. execute() itself does throw after stop or shutdown. That is a deliberate, visible change and it is what the Executor contract prescribes.

The worker loop needs a new exit rule. next() now waits while the queue is empty and neither KILLED nor DRAINING is set. After waking it returns null if KILLED, and otherwise returns JOBS.poll(). That poll gives null only when draining has emptied the queue. runLoop becomes while (true) and returns on a null job. Checking KILLED inside next(), under the lock, keeps the old promise that nothing queued runs after a stop. Without it, the worker could win the lock between stop() writing KILLED and stop() purging, and run one more job. A job already running when stop() arrives still finishes, as it does now. The next call to next() then sees KILLED and exits. Interruption keeps its current handling: the catch logs and the loop goes back to next().

awaitTermination joins THREAD for the converted millisecond timeout and reports !THREAD.isAlive(). Thread.join(0) means "wait forever", so a timeout that converts to zero milliseconds only checks liveness and skips the join. Calling it from the worker thread itself, for example from inside a job, could never succeed and would just sleep out the timeout. I throw IllegalStateException in that case so the mistake surfaces at once.

Take a worker with three submitted jobs A, B and C, where A is running when stop() is called. Today A finishes, B and C stay queued, and joining B's future blocks forever. With the new lines A finishes normally. B and C are purged under the lock and their futures are cancelled, so B's join() throws CancellationException at once. The thread exits after A. awaitTermination(1, SECONDS) returns true as soon as A returns, provided A ends within that second.

Now call shutdown() with the same three jobs. A, B and C all run in order and their futures complete normally. next() then finds the queue empty with DRAINING set and returns null, and the thread ends. A later submit(() -> ...) returns a future whose join() throws CompletionException caused by RejectedExecutionException. Today that future would never complete.

Edge cases I checked: shutdown() followed by stop() turns a drain into an abrupt stop and purges whatever is left, which is the expected escalation. stop() followed by shutdown() is harmless, because DRAINING is just another reason to refuse. A plain execute() job that throws is still caught and logged by runLoop, and the loop carries on until next() returns null. Existing submit behaviour is unchanged: a failing task still completes its future exceptionally, so join() throws CompletionException, and it logs with the same message.

Comments that would become false need mending. The class javadoc should describe the stop/shutdown split. The stop comment no longer says jobs are "never run once the loop checks KILLED", and now explains that next() refuses to hand them out. The next() javadoc must say null means exit, and the runLoop javadoc must mention draining. The submit comment about failures moves into the inner class, still accurate. Two imports are new: RejectedExecutionException and TimeUnit.

The task test should pin the following. submit after stop yields a CompletionException whose cause is RejectedExecutionException. execute after shutdown throws RejectedExecutionException. Jobs queued behind a blocking job are cancelled by stop. shutdown runs every queued job in order before awaitTermination reports true. Calling awaitTermination from inside a job raises IllegalStateException through the submit future.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,6 +17,10 @@
  * <p>
  * Tasks can be submitted via execute(Runnable) or submit(Runnable).
  * The worker runs in a loop and waits for tasks when idle.
+ * <p>
+ * stop() abandons queued work and cancels the futures of queued submissions, while shutdown()
+ * lets queued work finish first. After either, new tasks are refused, and
+ * awaitTermination(long, TimeUnit) waits for the worker thread to exit.
  */
 public class QueueWorker implements Executor {
     private final Plugin PLUGIN;
@@ -29,6 +35,10 @@
     private final ReentrantLock LOCK = new ReentrantLock();
     private final Condition CONDITION = LOCK.newCondition();
     private volatile boolean KILLED = false;
+    /**
+     * Set by shutdown(). The worker keeps running queued jobs and exits once the queue is empty.
+     */
+    private volatile boolean DRAINING = false;
 
     /**
      * Constructs and starts the queue worker.
@@ -57,6 +67,12 @@
     public void execute(@NotNull Runnable task) {
         LOCK.lock();
         try {
+            // The check sits under the same lock as the worker's exit check and stop()'s purge, so
+            // an accepted job is always either run or cancelled, never stranded.
+            if (KILLED || DRAINING) {
+                throw new RejectedExecutionException("QueueWorker '%s' is no longer accepting tasks".formatted(IDENTIFIER));
+            }
+
             // Offer and signal happen under the same lock that next() waits on. Without it, the
             // worker could miss a job added just before it awaits.
             JOBS.offer(task);
@@ -68,6 +84,9 @@
 
     /**
      * Submits a task and returns a CompletableFuture of its completion.
+     * <p>
+     * If the worker no longer accepts tasks, the future is already failed with a
+     * RejectedExecutionException. If stop() discards the task before it runs, the future is cancelled.
      *
      * @param task The task to run.
      * @return The future of the task.
@@ -75,32 +94,34 @@
     public CompletableFuture<Void> submit(Runnable task) {
         CompletableFuture<Void> future = new CompletableFuture<>();
 
-        // Failures are caught inside the job, so runLoop never sees them. The future settles on
-        // the worker thread after the task ends.
-        execute(() -> {
-            try {
-                task.run();
-                future.complete(null);
-            } catch (Throwable t) {
-                future.completeExceptionally(t);
-                PLUGIN.getLogger().warning("Queue task in '%s' failed: %s".formatted(NAME, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
+        try {
+            execute(new SubmittedJob(task, future));
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
 
         return future;
     }
 
     /**
-     * Marks the queue as killed and awakens the background thread.
+     * Marks the queue as killed, discards queued jobs and awakens the background thread.
+     * <p>
+     * A job already running is allowed to finish. Queued jobs from submit(Runnable) have their
+     * futures cancelled; queued jobs from execute(Runnable) are dropped.
      */
     public void stop() {
-        // Set before taking the lock, so a worker woken by the signal already sees it. Jobs still
-        // queued once the loop checks KILLED are never run.
+        // Set before taking the lock, so a worker woken by the signal already sees it. next()
+        // returns null once KILLED is set, so nothing left in the queue is run.
         KILLED = true;
 
         LOCK.lock();
         try {
+            Runnable job;
+            while ((job = JOBS.poll()) != null) {
+                if (job instanceof SubmittedJob) {
+                    ((SubmittedJob) job).FUTURE.cancel(false);
+                }
+            }
             CONDITION.signalAll();
         } finally {
             LOCK.unlock();
@@ -108,20 +129,53 @@
     }
 
     /**
+     * Refuses new tasks but lets the worker finish every queued job before its thread exits.
+     */
+    public void shutdown() {
+        LOCK.lock();
+        try {
+            DRAINING = true;
+            CONDITION.signalAll();
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Waits for the background thread to exit after stop() or shutdown().
+     *
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return True if the thread has exited, false if the timeout elapsed first
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(final long timeout, @NotNull final TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == THREAD) {
+            throw new IllegalStateException("QueueWorker '%s' cannot await its own thread".formatted(IDENTIFIER));
+        }
+
+        // Thread.join(0) waits forever, so a zero wait only checks whether the thread is done.
+        long millis = unit.toMillis(timeout);
+        if (millis > 0) THREAD.join(millis);
+        return !THREAD.isAlive();
+    }
+
+    /**
      * Waits for the next job to become available.
      *
-     * @return The next Runnable to execute
+     * @return The next Runnable to execute, or null when the worker should exit
      * @throws InterruptedException If the thread is interrupted while waiting
      */
     private Runnable next() throws InterruptedException {
         LOCK.lock();
         try {
             // A loop, not an if, so spurious wake-ups go back to waiting.
-            while (JOBS.isEmpty() && !KILLED) {
+            while (JOBS.isEmpty() && !KILLED && !DRAINING) {
                 CONDITION.await();
             }
 
-            // Returns null only when killed with an empty queue.
+            // Once killed nothing more is handed out; when draining, null means the queue ran dry.
+            if (KILLED) return null;
             return JOBS.poll();
         } finally {
             LOCK.unlock();
@@ -129,18 +183,46 @@
     }
 
     /**
-     * Runs the task processing loop unless the queue is killed.
+     * Runs the task processing loop until the queue is killed, or drained after shutdown().
      */
     private void runLoop() {
-        // Jobs run one at a time in queue order, on this thread only.
-        while (!KILLED) {
+        // Jobs run one at a time in queue order, on this thread only. A null job means exit.
+        while (true) {
             try {
                 Runnable job = next();
-                if (job != null) job.run();
+                if (job == null) return;
+                job.run();
             } catch (Exception e) {
                 PLUGIN.getLogger().warning("Error in QueueWorker '%s': %s".formatted(IDENTIFIER, e.getMessage()));
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * A job queued by submit(Runnable), carrying the future that reports its outcome.
+     */
+    private final class SubmittedJob implements Runnable {
+        private final Runnable TASK;
+        private final CompletableFuture<Void> FUTURE;
+
+        private SubmittedJob(final Runnable task, final CompletableFuture<Void> future) {
+            this.TASK = task;
+            this.FUTURE = future;
+        }
+
+        @Override
+        public void run() {
+            // Failures are caught here, so runLoop never sees them. The future settles on
+            // the worker thread after the task ends.
+            try {
+                TASK.run();
+                FUTURE.complete(null);
+            } catch (Throwable t) {
+                FUTURE.completeExceptionally(t);
+                PLUGIN.getLogger().warning("Queue task in '%s' failed: %s".formatted(NAME, t.getMessage()));
+                t.printStackTrace();
+            }
+        }
+    }
 }
